Host reaches into RadioService's media session by reflection in two unrelated spots. The constructor looks the session up and, inline, wraps its binder to record calls. control() looks the same private field up again by name to reach the callback stub. Both pieces of session plumbing should read the session once and sit together, so the constructor only reads as setup.

Today the constructor builds RadioService and then does its media-session work inline. It reads the service's private "session" field into a local MediaSession, takes its "mBinder", and puts back a Proxy. That Proxy stores each call's first argument in the session map under the method's name and then forwards the call. Further down, control() reads the service's "session" field a second time, nested inside another getField for "mCbStub", and invokes the transport method on that stub. So the private field name appears twice. The two halves of the system-side stand-in for the session live far apart, and the constructor mixes decoder setup, service creation, binder spying, binding and the activity in one run.

I want to read the session once into a private final field, media, and assign it right after radio is built. The binder wrapping moves into a private method, record(), placed just before control(), so the two reflective entry points into MediaSession sit side by side. control() then reads "mCbStub" straight from media. I considered only hoisting the local into a field and leaving the Proxy in the constructor. That fixes the repeated lookup but keeps the constructor cluttered, and the session recording stays hidden between unrelated steps. I also considered a generic helper for nested reflective field reads. It would serve just these two calls and say less than a named field.

Order matters. media is final and must be assigned before record() uses it. record() must still run before setComponentNameAndServiceForBindService and before the activity's setup(). Otherwise the first setPlaybackState or setMetadata that the screen's binding triggers would reach the real binder unrecorded. I keep the call in exactly the place where the inline code stood. The lambda still captures the original binder as an effectively final local, so forwarding goes to the real binder as before. record() is meant to run once. A second call would wrap the proxy in another proxy, which would still record correctly but pointlessly, and only the constructor calls it.

Nothing a caller sees changes. session keeps its name, type and contents, and control keeps its signature and effect. Take host.control("onStop"). Today it resolves radio's "session", then that object's "mCbStub", and invokes onStop with "android", 0, 0. Afterwards it resolves media's "mCbStub", which is the same object, and makes the same call, followed by run(0). A metadata update from the service is still recorded under "setMetadata" with the MediaMetadata as its value. So reading METADATA_KEY_TITLE from host.session.get("setMetadata") gives the same title as now.

The player tests already cover this. They read the recorded metadata after a title arrives, and they drive onStop through control() and expect the state text to follow. Those tests should pass untouched, and that is the check that the refactor keeps the recording and the transport path intact.

@@ -47,6 +47,8 @@
     ShadowMediaPlayer player;
     /** What RadioService last gave its media session, by call: setPlaybackState, setMetadata. */
     final Map<String, Object> session = new HashMap<>();
+    /** RadioService's media session, whose binder and callback stub stand in for the system's side. */
+    private final MediaSession media;
 
     /** The stream takes prepareDelay ms to start playing; a negative delay never prepares. */
     Host(int prepareDelay) {
@@ -54,13 +56,8 @@
                 new ShadowMediaPlayer.MediaInfo(LIVE, prepareDelay));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
         radio = Robolectric.buildService(RadioService.class).create().get();
-        MediaSession media = ReflectionHelpers.getField(radio, "session");
-        Object binder = ReflectionHelpers.getField(media, "mBinder");
-        ReflectionHelpers.setField(media, "mBinder", Proxy.newProxyInstance(binder.getClass().getClassLoader(),
-                binder.getClass().getInterfaces(), (proxy, call, args) -> {
-                    if (args != null && args.length > 0) session.put(call.getName(), args[0]);
-                    return call.invoke(binder, args);
-                }));
+        media = ReflectionHelpers.getField(radio, "session");
+        record();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), radio.onBind(null));
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,9 +98,19 @@
         run(0);
     }
 
+    /** Puts a recorder in front of the media session's binder, so that session holds each call's first argument. */
+    private void record() {
+        Object binder = ReflectionHelpers.getField(media, "mBinder");
+        ReflectionHelpers.setField(media, "mBinder", Proxy.newProxyInstance(binder.getClass().getClassLoader(),
+                binder.getClass().getInterfaces(), (proxy, call, args) -> {
+                    if (args != null && args.length > 0) session.put(call.getName(), args[0]);
+                    return call.invoke(binder, args);
+                }));
+    }
+
     /** Sends a transport control (onPlay, onPause, onStop) to the media session, as the system does. */
     void control(String command) throws Exception {
-        Object stub = ReflectionHelpers.getField(ReflectionHelpers.getField(radio, "session"), "mCbStub");
+        Object stub = ReflectionHelpers.getField(media, "mCbStub");
         stub.getClass().getMethod(command, String.class, int.class, int.class).invoke(stub, "android", 0, 0);
         run(0);
     }
